When an owner's onCreate fails partway, the router still keeps the handler it has just set up for that owner. The next onCreate is then treated as if a live handler existed. A failed creation should leave no new entry behind, and the original exception should still reach the caller.

onCreate restores saved state, fetches the owner's handler through getOrCreateHandler and then calls handler.onCreate with nothing around it. The map holds one entry per owner not yet destroyed, so a handler obtained for a new owner is probably registered before handler.onCreate runs. If that call throws, the entry stays. An owner that fails during creation may never reach onDestroy, so nothing else is sure to clear it. The comment above saver.restore says why this matters: the flag is false only while the map is empty, and one leftover entry turns it true.

I want to undo only what this call did. Before fetching the handler I record whether the map already contains the owner, and I remove the entry on failure only if it did not. A handler made by an earlier callback such as onStart may already hold state, so dropping it would lose more than the failed call added. I prefer a finally block with a completion flag to catching and wrapping: the exception passes through with its own type and message, and errors are covered as well as runtime exceptions.

Take an empty map and an owner A whose handler.onCreate throws. Today A's entry remains, so a second onCreate, for A or for another owner B, passes true to restore. With the new lines A's entry is gone, the same exception reaches the caller, and the second attempt passes false again. If A already had a handler from onStart, it stays in the map after the failure, as it does now. If the entry has already gone by the time the cleanup runs, the remove does nothing.

State that restore has already put into the saver is not rolled back; whether a repeated restore with false overwrites it still has to be checked in StateSaver. The comment on the map needs to mention the failure case. Tests should pin down the flag passed after a failed first onCreate, the unchanged exception, and the survival of a handler that existed beforehand.

@@ -15,7 +15,8 @@
 public final class LifecycleRouter {
     /**
      * Keyed by the owner object's equals and hashCode, one entry per owner that has not been
-     * destroyed.
+     * destroyed. An onCreate that throws leaves no entry behind, unless the owner already had one
+     * from an earlier callback.
      */
     private final HashMap handlers = new HashMap();
     private final HandlerFactory factory;
@@ -48,8 +49,20 @@
         // For the first owner, with the map still empty, this passes false; once any handler
         // exists it passes true.
         saver.restore(savedInstanceState, hasHandlers);
+        // A handler made by an earlier callback, e.g. onStart, is kept even if onCreate fails.
+        boolean hadHandler = this.handlers.containsKey(owner);
         RouteHandler handler = getOrCreateHandler(owner);
-        handler.onCreate(transitionRequest, deeplink);
+        boolean completed = false;
+        try {
+            handler.onCreate(transitionRequest, deeplink);
+            completed = true;
+        } finally {
+            // An owner that failed here may never get onDestroy; its stale entry would make the
+            // next onCreate pass true to restore with no live handler around.
+            if (!completed && !hadHandler) {
+                this.handlers.remove(owner);
+            }
+        }
     }
 
     public final void onDestroy(io.appmetrica.analytics.impl.ef owner) {
